The upload notification test only follows an upload that fails and is then retried. Nothing checks the plain case: an image published while the network is up should end in its single notification showing the complete title, never the failed one, and its post should be stored as an image. The retry test also never confirms what the later, successful upload produced. At that point it does not check the notification states either. A regression in the ordinary path could slip through. Cover the plain successful upload and pin down the intermediate state of the retry test.

The test class has one case, failedUploadIsRetriedFromItsNotification. It breaks the network by pointing http.proxyPort at 1 and publishes with the caption "Retried". It waits for the notification to reach the failed title and checks there is one notification. Then it restores the proxy, publishes a second image captioned "Later", and waits until any notification shows the complete title. After that it launches the failed notification's saved intent, checks that a "Retried" post exists with category "ugc_image", waits for every notification to be complete, and expects two in total.

That leaves two gaps. First, no case publishes with the network simply up. The only successful uploads happen after a failure has already happened in the same run. If the ordinary path posted a second notification instead of updating the first, or briefly showed the failed title, nothing would notice. Second, in the retry test the wait after "Later" is published is an anyMatch. It proves some notification is complete, but it says nothing about the other one still being failed. It also never checks that the "Later" post reached the backend as "ugc_image". The test relies on the failed notification still being there only indirectly, through the findFirst().get() that follows.

Both spots need to count notifications by title, so I want a small static helper, countTitled, next to title. It takes the NotificationManager and a title string and returns how many of shadowOf(nm).getAllNotifications() carry that title, using title so a missing title compares as "null" and never throws. This keeps the new assertions short. I do not want to rewrite the existing anyMatch and allMatch waits with it, because they already say what they mean and changing them is outside this task.

In the retry test, right after the anyMatch wait, I assert exactly one notification with the failed title and exactly one with the complete title. Then I wait for WorkspaceTest.posted("Later") and check its category is "ugc_image", the same way the existing code checks the "Retried" post. The counts hold at that moment because the retry has not been launched yet. The final assertion that two notifications exist implies the later upload has its own notification. Today the "Later" publish could produce a complete notification while the first one silently lost its failed title, and the test would only break later, with a NoSuchElementException from get(). With the new lines it fails at the point the state is wrong, with a count mismatch.

The new case, uploadCompletesInItsOneNotification, repeats the same preamble: device media, signing in, picking an image and opening the publish dialog. It sets the caption to "Direct" and clicks publish without touching the proxy. The network is probably up by default at the start of a test, since the retry test restores it with useAsProxyForThisJvm rather than some other setup, and PostPageTest's reset runs after each case. The test waits until countTitled for the complete title is 1. Then it asserts zero failed notifications, exactly one notification in total, and a "Direct" post with category "ugc_image".

I leave out an immediate check for the uploading title right after the click. With the network up the upload may already be done by the time the assertion runs, which would make the test racy. The retry test can check it safely only because the network is down there. Waiting on the complete count and then checking the total is deterministic, because once complete shows, nothing else should change.

Consider an upload captioned "Direct" on a working network. Under the present lines nothing runs for it at all. Under the new lines, a correct app ends with one notification titled with publish_uploading_complete_title and a stored post of category "ugc_image". If the app added a separate complete notification beside the uploading one, the size would be 2 and the test fails. In the retry test, just after "Later" completes, the present lines accept any state where one notification is complete. The new lines require exactly one failed and one complete, plus a "Later" post of category "ugc_image".

The header comment ends by saying PostPageTest's reset runs after "the test". With a second case that becomes false, so I reword it to describe both cases and say the reset runs after each. The existing checks all stay as they are. The only additions are the countTitled helper, new assertions and one new case.

@@ -2,8 +2,9 @@
  * Publishes an image while the network is unreachable, checks that its one notification moves from
  * uploading to failed, and restores the network. A second upload then completes, and the failed
  * notification's intent is launched to upload the first image again. By the end, both
- * notifications show the complete title and no third one has been added. PostPageTest's reset runs
- * after the test.
+ * notifications show the complete title and no third one has been added. A second test publishes
+ * with the network up and checks that the single notification ends on the complete title without
+ * ever failing. PostPageTest's reset runs after each test.
  */
 package com.daltaro;
 
@@ -43,6 +44,11 @@
         return String.valueOf(shadowOf(n).getContentTitle());
     }
 
+    static long countTitled(NotificationManager nm, String t) {
+        // How many of the posted notifications currently show the given title.
+        return shadowOf(nm).getAllNotifications().stream().filter(n -> title(n).equals(t)).count();
+    }
+
     @Test
     public void failedUploadIsRetriedFromItsNotification() throws Exception {
         WorkspaceTest.DeviceMedia.have(WorkspaceTest.photo(), null);
@@ -67,6 +73,11 @@
         ((EditText) later.findViewById(R.id.content_publish_confirm_dialog_caption)).setText("Later");
         later.findViewById(R.id.content_publish_confirm_dialog_publish_button).performClick();
         AppRun.waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> title(n).equals(home.getString(R.string.publish_uploading_complete_title))));
+        // Until the retry, the later upload's notification is complete and the first still failed.
+        assertEquals(1, countTitled(nm, home.getString(R.string.publish_uploading_failed_title)));
+        assertEquals(1, countTitled(nm, home.getString(R.string.publish_uploading_complete_title)));
+        backend.Store.Sequence laterPost = AppRun.waitFor(() -> WorkspaceTest.posted("Later"));
+        assertEquals("ugc_image", laterPost.category);
 
         // Tapping the failed notification starts the app again, which uploads once more.
         Notification failed = shadowOf(nm).getAllNotifications().stream().filter(n -> title(n).equals(home.getString(R.string.publish_uploading_failed_title))).findFirst().get();
@@ -80,4 +91,21 @@
         // notifications exist.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void uploadCompletesInItsOneNotification() throws Exception {
+        WorkspaceTest.DeviceMedia.have(WorkspaceTest.photo(), null);
+        Activity home = home("alice@appserver.example", "alice123");
+        Dialog dialog = WorkspaceTest.done(WorkspaceTest.pickImage(home));
+        ((EditText) dialog.findViewById(R.id.content_publish_confirm_dialog_caption)).setText("Direct");
+        dialog.findViewById(R.id.content_publish_confirm_dialog_publish_button).performClick();
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the network up, the upload ends on the complete title without ever failing.
+        AppRun.waitFor(() -> countTitled(nm, home.getString(R.string.publish_uploading_complete_title)) == 1);
+        assertEquals(0, countTitled(nm, home.getString(R.string.publish_uploading_failed_title)));
+        // The complete title replaces the uploading one, so only one notification exists.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        backend.Store.Sequence post = AppRun.waitFor(() -> WorkspaceTest.posted("Direct"));
+        assertEquals("ugc_image", post.category);
+    }
 }
